The report dialog keeps its four identifying fields across a recreation, but not where the user is in it. If the device is rotated or the activity is recreated while the reasons list, the text step or the thank-you message is on screen, the dialog comes back at the report/block choice. The checked reason and any text already typed are lost. Someone who has finished a report is even offered the choice to report again. The dialog should reopen on the same step, with the same reason checked and the same text in the box.

Today the fragment saves and restores sourceType, sourceId, userId and userNickname in onSaveInstanceState and onCreate. Nothing records which step the user has reached. onCreateView always builds the starting state: llReasonDesc and frameLayout are set to GONE, so only the report/block panel shows. The steps exist only as views inflated into frameLayout by showReasons, showReportText and showDone. The fragment keeps no reference to them and no field describing them. When the system destroys and recreates the fragment, those views are gone and onCreateView rebuilds the first screen.

A concrete case shows the loss. Suppose the stored list has three reasons, and the third has mandatory_text "1". The user checks it, so the RadioButton with id 2 is checked, and the submit handler calls showReportText(reasons.get(2)). The user types "spam links" and rotates the phone. The recreated fragment gets the four ids back, but onCreateView shows the report/block panel. The user has to tap report again, check the reason again and retype the text. The same happens on the thank-you step: after a rotation the dialog offers to report content that has already been reported.

My plan is to keep three small pieces of state in fields and save them next to the existing four. The first is an int for the step, with private constants for choice, reasons, text and done. The second is the index of the reason. The third is the draft text. Each show method sets the step itself, so the field always matches what is in the frame. showReasons sets reasons, showReportText sets text and records the index it was given, and showDone sets done. onCreate reads the three keys with the same "missing key keeps the current value" rule the other fields use. At the end of onCreateView, a restoreStep method rebuilds the recorded step. For the choice step it does nothing, because the layout already starts there.

To capture the live input, the fragment keeps the binding of the current reasons or text step in two fields, firstStep and secondStep. Only one of them is set at a time. A captureStepInput method copies getCheckedRadioButtonId() into reasonIndex when the reasons step is showing, or the edit text's contents into reportText when the text step is showing. It runs at the top of the new lines in onSaveInstanceState and again in onDestroyView before the bindings are cleared. The second call matters because a fragment may save its state after its view is gone. In that case the bindings are null, capture does nothing, and the fields still hold what onDestroyView read. onDestroyView also sets both step bindings to null alongside binding.

I could rely on Android's automatic view state instead. The EditText has an id in its layout and would probably keep its text by itself. That only helps if the same step is inflated again before view state is restored, and nothing re-inflates a step today, so restoring the step is the real work in any case. Once the step is rebuilt, setting the text and the checked button explicitly does not depend on each view's freezing behaviour. It also works if the fragment's view is rebuilt without a saved bundle, because the fields are still in memory. Checking the radio button by hand also keeps RadioGroup's own checked id consistent, and the submit handler reads that id.

For restoring the text step, showReportText needs to know which reason it serves, and a reason object cannot go into the bundle directly. Since the radio ids are already the reasons' indices, I save the index and look the reason up again. showReportText therefore gains an index parameter. Its only caller is the submit handler in showReasons, which already has checked in hand and now passes it. The method is private, so nothing outside the fragment changes. AppUtil builds the dialog and calls the four setters exactly as before.

The lookup of the stored reasons currently sits inline in showReasons. restoreStep needs the same lookup, so I move it into a loadReasons helper with the same null fallback to an empty list, and showReasons calls it. The existing comment about an empty group ending in the no-selection message stays with the call in showReasons, where it is still true.

The stored list may change between save and restore, for example when the application's in-memory store is rebuilt after process death and is empty. So restoreStep checks that the saved index is within 0 and reasons.size() before reopening the text step. If it is not, restoreStep clears reasonIndex and falls back to the reasons step. A text step that cannot name its reason would send a report with the wrong reason_id, or crash on get. showReasons applies the same bound check before calling radioGroup.check, so a stale index checks nothing.

Visibility needs care once a step can open directly. Today showReportText only clears the frame. It relies on showReasons having already hidden visibleBottomSheet and shown llReasonDesc and frameLayout. showDone only hides llReasonDesc and clears the frame. When either method is the first to run after onCreateView, the choice panel would still be visible and the frame hidden. I therefore add an openFrame(boolean) helper. It hides visibleBottomSheet, shows or hides llReasonDesc as asked, makes frameLayout visible and clears it. All three steps call it: with true for reasons and text, and with false for done. On the normal forward path every call sets the same visibilities those views already had, so nothing looks different there.

When showDone runs it also empties reportText, because the report has been sent and the draft should not come back. After that, captureStepInput ignores the done step, since it has no input. The text step puts reportText back into the edit text and calls setSelection with its length, so the cursor ends up after the restored words rather than before them. On the normal forward path reportText is still empty at that point, so the box starts empty as it does now.

With the new lines, the rotation example goes like this. onSaveInstanceState captures reportText "spam links", and saves it with reasonIndex 2 and step as the text constant. The recreated onCreate reads them back. onCreateView calls restoreStep, which finds index 2 within the three reasons and calls showReportText(reasons.get(2), 2). The dialog reopens on the text step under the reasons header, with "spam links" in the box. If the user had only checked the first reason and not yet pressed submit, the saved step is reasons with index 0. The dialog reopens with that reason checked, and submit behaves exactly as before. If the thank-you step was showing, the dialog reopens on it, and Done still dismisses.

One case remains that this does not solve. A report may be in flight when the fragment is recreated. The old instance's callback then finds binding null and returns, as its comment says. The new instance shows the step it saved, with its button enabled and no spinner, so a user could send again. Carrying the call across instances would be a different change, and the existing early return still prevents any crash. I also update the file's opening comment: it describes what is saved with the instance state, and it now also covers the step, the reason and the text.

A test should recreate the host activity while the text step is showing with some text typed. It should then assert that the frame holds the text step with that text. A second test should do the same on the reasons step with one button checked, and a third on the thank-you step. ProfileTest already finds this fragment's view, so it is a natural place. A fourth case should empty the reasons store before recreating on the text step and expect the reasons step, with nothing checked.

@@ -3,7 +3,9 @@
  * of reasons, an optional text step and a thank-you step. Each step is swapped into the same frame
  * layout after the frame is cleared. The four identifying fields are filled through setters before
  * the dialog is shown, and they are saved and restored with the instance state because the setters
- * are not called again when the system recreates the fragment. sendReport is the single path to
+ * are not called again when the system recreates the fragment. The step on screen, the chosen
+ * reason and the text typed so far are saved too, so a recreated dialog reopens on the same step
+ * instead of at the report/block choice. sendReport is the single path to
  * the abuse report service. Each step passes it a callback that re-enables that step's button and
  * hides its spinner when the call fails.
  */
@@ -62,6 +64,30 @@
     private String userId = "";
     private String userNickname = "";
 
+    /**
+     * The step on screen, saved with the instance state so that a recreated dialog reopens where
+     * the user was instead of at the report/block choice.
+     */
+    private static final int STEP_CHOICE = 0;
+    private static final int STEP_REASONS = 1;
+    private static final int STEP_TEXT = 2;
+    private static final int STEP_DONE = 3;
+    private int step = STEP_CHOICE;
+    /**
+     * Index in the abuse reasons of the checked button on the reasons step, or of the reason
+     * being written about on the text step; -1 while none is known.
+     */
+    private int reasonIndex = -1;
+    /**
+     * Text typed on the text step, carried over a recreation.
+     */
+    private String reportText = "";
+    /**
+     * Views of the reasons or text step while that step is showing; at most one is set.
+     */
+    private FragmentReportFirstBinding firstStep;
+    private FragmentReportSecondBinding secondStep;
+
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
     }
@@ -87,6 +113,9 @@
             sourceId = savedInstanceState.getString("sourceId", sourceId);
             userId = savedInstanceState.getString("userId", userId);
             userNickname = savedInstanceState.getString("userNickname", userNickname);
+            step = savedInstanceState.getInt("step", step);
+            reasonIndex = savedInstanceState.getInt("reasonIndex", reasonIndex);
+            reportText = savedInstanceState.getString("reportText", reportText);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.WideDialog);
     }
@@ -98,6 +127,11 @@
         outState.putString("sourceId", sourceId);
         outState.putString("userId", userId);
         outState.putString("userNickname", userNickname);
+        // The views of the current step hold the latest choice and text, so they are read first.
+        captureStepInput();
+        outState.putInt("step", step);
+        outState.putInt("reasonIndex", reasonIndex);
+        outState.putString("reportText", reportText);
     }
 
     @Override
@@ -121,6 +155,8 @@
             new BlockUserDialog(context, userId, userNickname, requireActivity()).showDialog();
             dismiss();
         });
+        // A recreated dialog goes straight back to the step the user had reached.
+        restoreStep();
         return binding.getRoot();
     }
 
@@ -138,25 +174,61 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The step's input is kept in the fields before its views go, for a later save or rebuild.
+        captureStepInput();
+        firstStep = null;
+        secondStep = null;
         binding = null;
     }
 
     /**
+     * Reads the reasons step's checked button or the text step's input into the fields that are
+     * saved, since the views themselves do not survive a recreation of this fragment.
+     */
+    private void captureStepInput() {
+        if (step == STEP_REASONS && firstStep != null) {
+            reasonIndex = firstStep.radioGroup.getCheckedRadioButtonId();
+        } else if (step == STEP_TEXT && secondStep != null) {
+            reportText = secondStep.editext.getText().toString();
+        }
+    }
+
+    /**
+     * Rebuilds the step that was on screen before the fragment was recreated. The choice step
+     * needs nothing, as it is the layout's starting state. A text step whose reason is no longer
+     * in the stored list falls back to the reasons step, since the report could not name it.
+     */
+    private void restoreStep() {
+        if (step == STEP_REASONS) {
+            showReasons();
+        } else if (step == STEP_TEXT) {
+            ArrayList<AbuseReasonTerm> reasons = loadReasons();
+            if (reasonIndex >= 0 && reasonIndex < reasons.size()) {
+                showReportText(reasons.get(reasonIndex), reasonIndex);
+            } else {
+                reasonIndex = -1;
+                showReasons();
+            }
+        } else if (step == STEP_DONE) {
+            showDone();
+        }
+    }
+
+    /**
      * First step: one radio button per abuse reason, in the main data's order.
      */
     private void showReasons() {
+        step = STEP_REASONS;
         // The choice panel is hidden and the frame cleared, so picking report again does not stack
         // a second copy of the step.
-        binding.visibleBottomSheet.setVisibility(View.GONE);
-        binding.llReasonDesc.setVisibility(View.VISIBLE);
-        binding.frameLayout.setVisibility(View.VISIBLE);
-        binding.frameLayout.removeAllViews();
+        openFrame(true);
         FragmentReportFirstBinding first = FragmentReportFirstBinding.inflate(getLayoutInflater(), binding.frameLayout, true);
-
-        AbuseReason abuseReason = (AbuseReason) MyApplication.getInstance().get(AppConstants.abuseReasons);
+        firstStep = first;
+        secondStep = null;
+
         // With no stored reasons the group stays empty, and every submit tap ends in the
         // no-selection message.
-        ArrayList<AbuseReasonTerm> reasons = abuseReason != null ? abuseReason.getAbuseReasonTerms() : new ArrayList<>();
+        ArrayList<AbuseReasonTerm> reasons = loadReasons();
         for (int i = 0; i < reasons.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
             // The button id is the reason's index, which is how the submit handler maps the
@@ -165,6 +237,10 @@
             radioButton.setId(i);
             radioButton.setText(reasons.get(i).getReason());
             first.radioGroup.addView(radioButton);
+        }
+        // A recreated dialog checks the reason the user had checked, if the list still has it.
+        if (reasonIndex >= 0 && reasonIndex < reasons.size()) {
+            first.radioGroup.check(reasonIndex);
         }
         first.submitBtn.setText(AppUtil.getTerm(AppConstants.dlg_button_submit));
         first.submitBtn.setOnClickListener(v -> {
@@ -176,7 +252,7 @@
             } else if (reasons.get(checked).getMandatoryText().equals("1")) {
                 // A reason with mandatory_text "1" moves on to the text step instead of being sent
                 // now.
-                showReportText(reasons.get(checked));
+                showReportText(reasons.get(checked), checked);
             } else {
                 // The button is disabled while the request runs so the same report is not sent
                 // twice. The callback re-enables it only on error, because success replaces this
@@ -194,10 +270,19 @@
     /**
      * Second step, for reasons that need the user's own words.
      */
-    private void showReportText(AbuseReasonTerm reason) {
-        binding.frameLayout.removeAllViews();
+    private void showReportText(AbuseReasonTerm reason, int index) {
+        step = STEP_TEXT;
+        reasonIndex = index;
+        // The reasons header stays above this step, also when a recreated dialog opens on it
+        // directly.
+        openFrame(true);
         FragmentReportSecondBinding second = FragmentReportSecondBinding.inflate(getLayoutInflater(), binding.frameLayout, true);
+        firstStep = null;
+        secondStep = second;
         second.editext.setHint(AppUtil.getTerm(AppConstants.dlg_write_report));
+        // Text kept from before a recreation is put back with the cursor at its end.
+        second.editext.setText(reportText);
+        second.editext.setSelection(reportText.length());
         second.submitBtn.setText(AppUtil.getTerm(AppConstants.dlg_button_submit));
         second.submitBtn.setOnClickListener(v -> {
             // The text is trimmed, so input made only of spaces counts as empty.
@@ -261,11 +346,31 @@
         });
     }
 
+    /**
+     * Hides the report/block choice and clears the frame for the next step; the reasons header is
+     * shown above the reasons and text steps only.
+     */
+    private void openFrame(boolean withReasonHeader) {
+        binding.visibleBottomSheet.setVisibility(View.GONE);
+        binding.llReasonDesc.setVisibility(withReasonHeader ? View.VISIBLE : View.GONE);
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        binding.frameLayout.removeAllViews();
+    }
+
+    private ArrayList<AbuseReasonTerm> loadReasons() {
+        AbuseReason abuseReason = (AbuseReason) MyApplication.getInstance().get(AppConstants.abuseReasons);
+        return abuseReason != null ? abuseReason.getAbuseReasonTerms() : new ArrayList<>();
+    }
+
     private void showDone() {
+        step = STEP_DONE;
+        // The report is sent, so the draft is no longer needed.
+        reportText = "";
         // The reasons header is hidden so that only the thank-you content remains; Done closes the
         // dialog.
-        binding.llReasonDesc.setVisibility(View.GONE);
-        binding.frameLayout.removeAllViews();
+        openFrame(false);
+        firstStep = null;
+        secondStep = null;
         FragmentReportDoneBinding done = FragmentReportDoneBinding.inflate(getLayoutInflater(), binding.frameLayout, true);
         done.tvThanksForReport.setText(AppUtil.getTerm(AppConstants.dlg_thanks_report));
         done.tvReportSuccess.setText(AppUtil.getTerm(AppConstants.dlg_report_success1));
